When the tile binding meets a view of the wrong type, for example a tree where the view under the image id is a text view, it fails with a bare ClassCastException from a cast. That message names only the two classes, not the view id, so it is hard to tell which of the four tile views is wrong. This matters because both tile layouts share the same ids and each binding is expected to accept either tree. A type mismatch should still fail with ClassCastException, but the message should name the resource, the type found and the type expected.

Today bind looks up each of the four tile views with ViewFinder.find and casts the result straight to TextView or ImageView. A null result passes the cast and leads to the labeled break, which produces the NullPointerException naming the missing resource. A non-null view of another type fails inside the cast itself. The ClassCastException then carries only the runtime's own text about one class not being castable to another, with no id in it.

That gap matters more here than in a typical binding. The comment inside bind says the four ids match those of the compact tile binding, so either bind accepts a tree built from either layout "as long as the view types agree". When they do not agree, the developer gets a stack trace that points at one of four near-identical lines. The message does not say which resource it was. The missing-view path already names the resource, and the wrong-type path should be just as helpful.

I want to keep the exception type. Callers or tests that catch ClassCastException, and the class comment, rely on a wrong type giving that exception. Only its message changes. The NullPointerException path, its text and the order of lookups stay as they are.

The approach I prefer is a small private generic helper, findView, taking rootView, the id and the expected Class. It calls ViewFinder.find exactly as bind does now. If the view is null or is an instance of the type, it returns type.cast(view), and a null input gives null. Otherwise it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException with a text of the form "View with ID: <name> is a <actual class>, expected <expected class>". The text is built with concat, like the existing message. The four lookups in bind become findView(rootView, id, TextView.class) or ImageView.class. Each keeps its null check and break, so the control flow of the labeled block does not change.

An alternative that the code suggests is to keep the casts and wrap the whole block in a try/catch that rethrows with the current id, since id is already tracked. I find that uglier. It catches an exception from code we control, it nests the labeled block inside a try, and it loses the actual class unless the old message is parsed. Another option is to check instanceof inline four times. That repeats the same message-building code four times, and a helper keeps each lookup to one line.

The order of checks is preserved. Now, for each id in turn, a missing view breaks out and a wrong-type view throws at the cast. With the helper, for each id in turn, a missing view returns null and breaks out, and a wrong-type view throws inside findView. So a tree where the title is missing and the image is the wrong type still gives the NullPointerException for the title, because the title is looked up first. A tree whose title is fine but whose image is a TextView still fails at the image step. Only the message differs.

Here is an example. Take a tree where the view under ResourceIds.tileImage is an android.widget.TextView and the other three are correct. Today bind gets past the title and subtitle, and the cast to ImageView throws a ClassCastException whose text is the platform's cast message and says nothing about tileImage. With the new code the exception is still a ClassCastException. Its message reads "View with ID: " followed by whatever getResourceName returns for ResourceIds.tileImage, then " is a android.widget.TextView, expected android.widget.ImageView". A tree with all four views of the right types returns a binding exactly as before. A tree that lacks the price text still throws "Missing required view with ID: " plus the name for ResourceIds.tilePrice.

A subtle point is the return type of ViewFinder.find. The current code casts its result, so it probably returns View or a generic subtype of View. Assigning it to a View local works in either case, but that still has to be checked. getResourceName can in principle throw for an unknown id. That is no worse than today, since the missing path makes the same call, and the id came from a successful lookup, so it probably resolves.

findView returns null, so it is marked @Nullable. That needs an androidx.annotation.Nullable import next to the existing NonNull import. The library is already in use, so no new dependency comes in. The class comment's last sentence about the cast has to describe the new message, otherwise it would be out of date.

Callers see no difference on success. The custom view that inflates the tile into itself still gets the same four fields, and those fields stay @NonNull, because the null checks remain before the constructor call. The only observable change is the message text of a ClassCastException on a mismatched tree.

A test should build a root holding correct views for title, subtitle and price and a TextView under the image id. It should assert that bind throws ClassCastException and that the message contains the image resource name and both class names. It should also pin down that a tree with a missing title and a wrong-type image still throws the NullPointerException for the title, and that a fully correct tree binds all four fields.

@@ -2,8 +2,9 @@
  * Binds the four views of the product tile layout: a title, a subtitle, an image and a price text.
  * inflate attaches the layout to the given parent and binds against that parent, so rootView is
  * the parent. bind looks the views up in a fixed order. It throws a NullPointerException with the
- * resource name of the first id it cannot find, so a returned binding has all four fields set. A
- * cast throws ClassCastException if a view under an id has another type.
+ * resource name of the first id it cannot find, so a returned binding has all four fields set. If
+ * a view under an id has another type, bind throws ClassCastException with a message that names
+ * the resource, the type found and the type expected.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -65,25 +67,25 @@
       // The four tile ids match those ProductTileCompactBinding reads, so either bind accepts a
       // tree built from either tile layout, as long as the view types agree.
       id = ResourceIds.tileTitle;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.tileSubtitle;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
+      TextView subtitleText = findView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.tileImage;
-      ImageView image = (ImageView) ViewFinder.find(rootView, id);
+      ImageView image = findView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.tilePrice;
-      TextView priceText = (TextView) ViewFinder.find(rootView, id);
+      TextView priceText = findView(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
@@ -95,4 +97,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view with the given id under rootView. Returns null if there is none, so that
+   * bind can report the missing id. If the view is not an instance of type, throws
+   * ClassCastException naming the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
